The price row of a station card always shows the price description and a struck-through benchmark price, even when there is nothing to show. If the benchmark price is empty, the card still keeps an empty struck-through text view. If it equals the price actually charged, the card shows the same number twice with one crossed out, which implies a discount that does not exist. The description is also shown when it is empty.

The card should hide the description when it is empty. It should show the benchmark price only when it is present and differs from the price.

Today `bindPrice` sets three texts without condition: `tvPrice` from `item.price()`, `tvPriceDesc` from `item.priceDesc()` and `tvBenchmarkPrice` from `item.benchmarPrice()`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the benchmark view's paint flags. Nothing in that method touches visibility. Whatever the data holds, both secondary views stay on the card. The rest of the binder already follows a different rule. The station attribute, the marketing label, the address and the shout each hide their view when their data is empty. The price area is the odd one out.

The benchmark price is meant as a reference next to the price charged, and the strike-through says "you pay less than this." That only makes sense when the two values differ. Take an item where `price()` is "7.20" and `benchmarPrice()` is "7.20". Today the card shows "7.20" and a crossed-out "7.20". That reads as a discount of nothing, which is misleading. If `benchmarPrice()` is empty, the view is still laid out with no text and keeps whatever space its layout gives it. If `priceDesc()` is empty, the same happens to the description.

I want the rule for whether the benchmark is worth showing to live in one small private helper at the end of the class rather than inline. `bindPrice` then reads as "if worth showing, show it struck through; otherwise hide it". The javadoc on the helper can also say why an equal value is suppressed. The helper returns false when `ObjectUtils.isEmpty(item.benchmarPrice())`. Otherwise it returns the negation of `TextUtils.equals(item.benchmarPrice(), item.price())`. Both values are passed to `setText`, so they are probably strings or other char sequences, and `TextUtils.equals` compares their content. I considered `ObjectUtils.equals` instead. It compares with `equals`, so a `String` and a `Spanned` with the same characters would count as different. `TextUtils.equals` is already used in this file and avoids that. If the two values are formatted differently, for example one with a currency sign, they compare unequal and the benchmark simply stays visible. That is today's behaviour, so the worst case does no harm.

In `bindPrice`, the price itself is still set without condition. For the description, `ObjectUtils.isEmpty(item.priceDesc())` decides between GONE and VISIBLE-plus-text. For the benchmark, the helper decides. When it says show, the view becomes VISIBLE, gets its text and gets the strike-through flag ORed in as before. The existing comment about OR-ing stays true, so I keep it with that call. When it says hide, the view goes GONE. Every branch sets the visibility explicitly because rows are recycled. A holder that hid the benchmark for one item must show it again for the next. This is the same reason the other helpers set VISIBLE in their else branches. When the benchmark is hidden I leave its stale text alone, since a GONE view draws nothing and the next visible bind overwrites it.

Examples under the new lines: price "7.20" with benchmark "7.80" gives the same card as now, "7.80" struck through. Price "7.20" with benchmark "7.20" hides the benchmark view. Benchmark "" hides it too. A price description of "" hides `tvPriceDesc`, where today an empty view is kept.

This does not affect `updatePadding`. That method reads only the shout and activity label rows, and `bindPrice` still runs before them in `bindItem`, so the order requirement described in the class comment holds. `bindDistance` and the way `bindItem` is called stay as they are. The callers pass the same arguments and get the same behaviour outside the price row. The class comment describes which parts show or hide. I extend it with one sentence so it also covers the price area's new rule. One thing still to check is whether the item layout positions other views relative to `tvPriceDesc` or `tvBenchmarkPrice`. If so, GONE may shift neighbours slightly. That is probably the intended look for a card without a reference price.

A test should bind a row with differing prices and assert that the benchmark is visible, carries the text and has the strike-through flag. It should then rebind the same holder with equal prices and assert GONE, then rebind with differing prices again and assert VISIBLE, which covers recycling. Separate cases should pin an empty benchmark to GONE and an empty description to GONE, and a non-empty description to VISIBLE with its text.

@@ -5,7 +5,8 @@
  * have just set, so it has to stay last. The distance area is bound separately through
  * bindDistance, which depends on whether a location is known. Activity labels are built as child
  * views, one per label, with the bound list kept in the container's tag so that binding the same
- * list object again skips the rebuild.
+ * list object again skips the rebuild. In the price area, the description is hidden when empty and
+ * the struck-through benchmark price is shown only when it is present and differs from the price.
  */
 package com.solnorix.plugin.gasstation.module.home;
 
@@ -143,11 +144,23 @@
 
     private static void bindPrice(GasStationItemBinding binding, GasStationListItem item) {
         binding.tvPrice.setText(item.price());
-        binding.tvPriceDesc.setText(item.priceDesc());
-        binding.tvBenchmarkPrice.setText(item.benchmarPrice());
-        // The strike-through flag is OR-ed into the existing paint flags, so other flags are kept
-        // and binding again has no further effect.
-        binding.tvBenchmarkPrice.setPaintFlags(binding.tvBenchmarkPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every branch because a recycled row may have hidden these views
+        // for a previous item.
+        if (ObjectUtils.isEmpty(item.priceDesc())) {
+            binding.tvPriceDesc.setVisibility(View.GONE);
+        } else {
+            binding.tvPriceDesc.setVisibility(View.VISIBLE);
+            binding.tvPriceDesc.setText(item.priceDesc());
+        }
+        if (shouldShowBenchmarkPrice(item)) {
+            binding.tvBenchmarkPrice.setVisibility(View.VISIBLE);
+            binding.tvBenchmarkPrice.setText(item.benchmarPrice());
+            // The strike-through flag is OR-ed into the existing paint flags, so other flags are kept
+            // and binding again has no further effect.
+            binding.tvBenchmarkPrice.setPaintFlags(binding.tvBenchmarkPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvBenchmarkPrice.setVisibility(View.GONE);
+        }
     }
 
     private static void bindActivityLabels(GasStationItemBinding binding, GasStationListItem item) {
@@ -240,4 +253,16 @@
             binding.tvShout.setText(item.shout);
         }
     }
+
+    /**
+     * The benchmark price is only worth showing as a struck-through reference when it exists and
+     * differs from the price actually charged; an identical value would suggest a discount that
+     * does not exist.
+     */
+    private static boolean shouldShowBenchmarkPrice(GasStationListItem item) {
+        if (ObjectUtils.isEmpty(item.benchmarPrice())) {
+            return false;
+        }
+        return !TextUtils.equals(item.benchmarPrice(), item.price());
+    }
 }
